Bulk saves in the guide store start their batches wrongly. If the first element of an entry array is null, every entry after it is silently dropped, and a transaction has already been opened for nothing. The same idle transaction is left behind when the entry type has no insert SQL. The JSON array import starts a new transaction even when rows are already pending. Null elements should simply be skipped wherever they sit, array saves should open a transaction only when there is something to insert, and an import should join pending work, so guide data is not lost.

The two array saves, upsertAll and upsertAllFrom, share one shape. They check that the array is non-null and has at least one element, read dbHelper.rowCount, and if that is 0 they commit the batch and begin a transaction. Only then do they look at dataEntries[0], and everything useful happens inside the check that this element is not null. The order is the root of the trouble: the transaction is opened before the method knows whether it will insert anything, and element zero stands in for the whole array.

Take an array of null, a, b with rowCount at 0. Today the batch is committed, a transaction begins, first is null, and the method returns. Neither a nor b reaches dbHelper.insert, nothing is thrown, and the caller has no sign that two rows vanished. A null element is quite possible in practice, since a JSON array parsed into objects keeps its null elements. With the new lines first becomes a, the transaction opens, and a and b are inserted in that order.

The second path is an entry type whose getInsertSql is empty. With no cached statement the method returns from inside the compile branch, but for an idle batch the transaction is already open by then. No row was inserted by this call, so rowCount gives no hint that anything is outstanding. A later bulk save would commit first and so clean up, but until something does, the database probably sits in a write transaction that serves no purpose. Reading the SQL before opening anything removes that case.

The third path is importJsonArray, which calls beginTransaction with no look at rowCount at all. If five rows are pending, the array saves would join the work under way, while the import begins a second transaction on top. Android's SQLite transactions nest, and an outer one only takes effect once every level has been ended. If the batch's commit ends a single level, which is probable but has to be checked in GuideWriteBatch, the earlier level stays open and the rows are not really stored when the import believes they are.

All three come down to the same question, namely when a bulk write may open a transaction, so I want one answer to it in one place. A small private method, beginBatchIfIdle, holds the rule the array saves already follow: if rowCount is 0, commit and begin, otherwise do nothing. The import then uses that rule as well. For an idle batch it gains the preceding commit, which closes anything an earlier write left open, and for a batch with pending rows it no longer begins anything.

I consider moving the transaction to the very end, just before the first insert, since that looks like the most natural spot. I decide against it because of the statement cache. Today the commit runs before the lookup in dbHelper.compiledStatements, and I do not know that commit leaves the cached statements usable. If it closed or cleared them, a statement fetched beforehand would be stale by the time it is used. So the opening goes after the SQL check but still ahead of the lookup, which keeps the present order between commit, lookup and compile.

Finding the entry that represents the array is a simple scan, firstPresent, which returns the first non-null element or null when there is none. An array holding only nulls therefore does nothing at all, where today it commits and begins a transaction if the batch is idle. The representative still supplies the table name and the SQL for the whole array, so one compiled statement per call stays the model. Looking up a statement for each element would be a different contract, and nothing in these lines suggests that arrays mix tables.

The insertion loop changes with it. At present the first entry is inserted on its own and the loop starts at 1, which only makes sense while the representative sits at index 0. Keeping that with a scanned start would either insert a twice or need an extra index carried around. A plain pass over the array that skips nulls covers every position, and for an array without gaps it makes the same insert calls in the same order as before.

Skipping nulls inside the loop matters too, not only at the front. Today a later null is passed straight to dbHelper.insert or insertUnlessTable, and whether those tolerate it is something I would have to check. If they do, skipping changes nothing that matters. If they do not, an array of null, a, null would go from being silently ignored to throwing, which is a poor trade. Filtering in the loop settles that for both methods without depending on the batch.

One side effect deserves attention: getInsertSql is now asked for on every call that has a present entry, not only when the statement is missing from the cache. That is probably just a constant string per type, so the cost is negligible next to the inserts. A type that has a cached statement but returns empty SQL would now be refused, but these methods only cache a statement after seeing non-empty SQL, so I do not expect such a type to exist.

Callers need no adjustment. The public signatures stay as they are, and the isOld and excludeType arguments are handed on unchanged. Some code, such as CityDataSyncTask, writes directly through store.dbHelper and finishes the batch later, which is one way rows can be pending when another bulk write begins. Joining those rows relies on rowCount meaning what the array saves already take it to mean, so the import now shares that assumption and adds no new one.

Tests should pin the array cases for both methods: null, a, b stores a and b; a, null, b stores both in order; an all-null array and a type with empty SQL leave no transaction open when the batch was idle. For the import, the useful case is to leave a row pending, import an array with one object, and then check that no transaction is still open and that both the earlier row and the imported one can be read back. An import on an idle batch should behave as it does now.

@@ -110,34 +110,31 @@
     @Override
     public void upsertAll(final DataEntry[] dataEntries, int isOld) {
         if (dataEntries != null && dataEntries.length >= 1) {
-            int pending = dbHelper.rowCount;
             Context context = (Context) dbHelper.context;
-            // With no pending rows the batch is committed first and a transaction is then begun,
-            // so the inserts below run inside a new transaction.
-            if (pending == 0) {
-                dbHelper.commit();
-                DatabaseHelper2.getInstance(context).beginTransaction();
-            }
-            DataEntry first = dataEntries[0];
+            DataEntry first = firstPresent(dataEntries);
             if (first != null) {
+                String sql = first.getInsertSql();
+                if (AppUtils.isEmpty(sql)) {
+                    return;
+                }
+                // Opened only once there is something to insert, but still ahead of the statement
+                // lookup, so that the batch's commit never runs between lookup and use.
+                beginBatchIfIdle();
                 // compiled statements are cached by the hash of the entry's table name
                 String tableName = first.getTableName();
                 SparseArray statements = (SparseArray) dbHelper.compiledStatements;
                 SqlStatement statement = (SqlStatement) statements.get(tableName.hashCode());
                 if (statement == null) {
-                    String sql = first.getInsertSql();
-                    if (AppUtils.isEmpty(sql)) {
-                        return;
-                    }
                     // Compiled once per table and stored in the batch's cache, so later calls for
                     // the same table reuse it without compiling again.
                     statement = new SqlStatement(DatabaseHelper2.getInstance(context).compileStatement(sql));
                     statements.put(tableName.hashCode(), statement);
                 }
-                dbHelper.insert(isOld, this, first, statement);
-                // The loop starts at 1 because the first entry was inserted just above.
-                for (int i = 1; i < dataEntries.length; i++) {
-                    dbHelper.insert(isOld, this, dataEntries[i], statement);
+                // Null elements are skipped wherever they sit; the rest keep their array order.
+                for (DataEntry entry : dataEntries) {
+                    if (entry != null) {
+                        dbHelper.insert(isOld, this, entry, statement);
+                    }
                 }
             }
         }
@@ -146,29 +143,27 @@
     @Override
     public void upsertAllFrom(final DataEntry[] dataEntries, final String excludeType) {
         if (dataEntries != null && dataEntries.length >= 1) {
-            int pending = dbHelper.rowCount;
             Context context = (Context) dbHelper.context;
-            if (pending == 0) {
-                dbHelper.commit();
-                DatabaseHelper2.getInstance(context).beginTransaction();
-            }
-            DataEntry first = dataEntries[0];
+            DataEntry first = firstPresent(dataEntries);
             if (first != null) {
+                String sql = first.getInsertSql();
+                if (AppUtils.isEmpty(sql)) {
+                    return;
+                }
+                // same order as in upsertAll: SQL check, transaction, statement lookup
+                beginBatchIfIdle();
                 // compiled statements are cached by the hash of the entry's table name
                 String tableName = first.getTableName();
                 SparseArray statements = (SparseArray) dbHelper.compiledStatements;
                 SqlStatement statement = (SqlStatement) statements.get(tableName.hashCode());
                 if (statement == null) {
-                    String sql = first.getInsertSql();
-                    if (AppUtils.isEmpty(sql)) {
-                        return;
-                    }
                     statement = new SqlStatement(DatabaseHelper2.getInstance(context).compileStatement(sql));
                     statements.put(tableName.hashCode(), statement);
                 }
-                dbHelper.insertUnlessTable(excludeType, this, first, statement);
-                for (int i = 1; i < dataEntries.length; i++) {
-                    dbHelper.insertUnlessTable(excludeType, this, dataEntries[i], statement);
+                for (DataEntry entry : dataEntries) {
+                    if (entry != null) {
+                        dbHelper.insertUnlessTable(excludeType, this, entry, statement);
+                    }
                 }
             }
         }
@@ -337,7 +332,8 @@
 
     @Override
     public void importJsonArray(final org.json.JSONArray data, final Class clazz, final String objectName, String idName) {
-        DatabaseHelper2.getInstance((Context) dbHelper.context).beginTransaction();
+        // Joins rows that are already pending instead of nesting a second transaction.
+        beginBatchIfIdle();
 
         try {
             for (int i = 0; data != null && i < data.length(); i++) {
@@ -496,6 +492,31 @@
 
     }
 
+    /**
+     * Opens the transaction for a bulk write when the batch has no pending rows. Pending rows mean
+     * that a batch is already under way, and the new rows join it.
+     */
+    private void beginBatchIfIdle() {
+        if (dbHelper.rowCount == 0) {
+            // The batch is committed first, so the inserts that follow run in a new transaction.
+            dbHelper.commit();
+            DatabaseHelper2.getInstance((Context) dbHelper.context).beginTransaction();
+        }
+    }
+
+    /**
+     * Returns the first non-null entry, which supplies the table name and insert SQL for the whole
+     * array, or null when the array holds only nulls.
+     */
+    private static DataEntry firstPresent(DataEntry[] dataEntries) {
+        for (DataEntry entry : dataEntries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
